Color marks always paint at half opacity: the alpha is hard-wired into both the color setter and the settings loader, and nothing about it is stored. A highlight that is too faint on a bright photo, or too heavy on a dark one, cannot be adjusted. The mark effect should let its opacity be set to any visible level while the solid color stays what the picker and preferences see. The chosen opacity should survive a save and reload. Settings saved before this change must still load as half-opacity marks.

Today the mark tool fixes opacity in two places. `setBrushColor` turns any picked color into `0x80000000 | (color & 0xFFFFFF)`. `loadSettings` reads "filter_mark_color" and then calls `markPaint.setAlpha(128)`. `getBrushColor` ORs `0xFF000000` back in, so the picker and the saved preference only ever see the opaque color. That split is useful and I want to keep it. But the 0x80 is a literal in both paths and is never persisted, so no caller can choose a different strength.

I'll make the opacity a per-instance value, `markAlpha`, that defaults to a named `DEFAULT_MARK_ALPHA` of 0x80. `setBrushColor` builds the paint color from `(markAlpha << 24) | (color & 0xFFFFFF)`. `loadSettings` applies `markAlpha` instead of 128. The existing contract of `getBrushColor` stays as it is. It still ORs in full alpha, so whatever opacity is in effect, the color picker that the click listener configures with `parent.getBrushColor()` still gets the solid color. A public `setMarkAlpha` and `getMarkAlpha` pair gives control code a way to change the value.

To apply a new opacity, `setMarkAlpha` clamps the value, stores it and then calls `setBrushColor(getBrushColor())`. This reuses the one path that already swaps in a fresh Paint from `obtainPaint`, instead of changing the alpha of the current `brushPaint` in place. `setBrushColor` deliberately avoids in-place changes, probably because strokes already drawn hold on to the old Paint. If I reuse it, opacity changes follow the same rule. If the opacity does not change, `setMarkAlpha` returns early. Also, `setBrushColor` itself skips the swap when the resulting color equals the current one.

The clamp is 1 to 255. An alpha of 0 would make marks invisible, which is never useful. Values above 255 would lose their high bits past the top of the int after the shift, in a way the caller never intended. A small static `clampMarkAlpha` is used both by the setter and when reading the preference, so a hand-edited or corrupt stored value cannot produce invisible marks either.

One subtle point: field initializers run after the superclass constructor. If `BrushTool`'s constructor happens to call `setBrushColor`, `markAlpha` would still be 0 at that moment. I don't know that it does, but it is cheap to guard. Because the clamp keeps a real opacity from ever being 0, `setBrushColor` can safely treat 0 as "not yet initialized" and use the default.

For persistence I add a separate key, "filter_mark_alpha", next to the existing "filter_mark_color". I keep it separate rather than storing the translucent color in the color key. The comment in `saveSettings` and the picker flow both rely on that key holding the opaque color, and changing what it means would break older saved data. `loadSettings` reads the new key with the default 0x80. Preferences written before this change have no such key, so they load exactly as they do now, at alpha 128. The header comment and the inline comments that say "0x80" or "half opacity" become inaccurate and need rewording.

Two examples. Under the current lines, picking 0xFF00FF00 yields a paint color of 0x8000FF00 and `getBrushColor` returns 0xFF00FF00. Under the new lines with the default opacity, the result is the same. After `setMarkAlpha(0x40)` the paint becomes 0x4000FF00 while `getBrushColor` still returns 0xFF00FF00. `setMarkAlpha(300)` clamps to 255, giving 0xFF00FF00 for both, and `setMarkAlpha(0)` becomes 1, giving 0x0100FF00. On the loading side, a stored alpha of 64 with a stored color of 0xFFFF0000 produces a paint color of 0x40FF0000.

A test should cover the following:
- The default still gives 0x80 on a fresh instance and after loading preferences without the new key.
- `setMarkAlpha` changes the paint alpha but not `getBrushColor`.
- Out-of-range values clamp to 1 and 255.
- A save followed by a load round-trips both the color and the opacity.
- Calling `setBrushColor` after `setMarkAlpha` keeps the chosen opacity rather than reverting to half.

@@ -1,8 +1,9 @@
 /*
- * Paints half-transparent color marks with a brush. brushPaint always stores the color with alpha
- * 0x80, while getBrushColor reports it opaque. This lets the picker button, the color picker and
- * saved preferences all see the solid color while strokes paint at half opacity. loadSettings
- * restores that color and sizes the brush from the screen density.
+ * Paints translucent color marks with a brush. brushPaint always stores the color with the mark
+ * opacity (0x80 unless changed through setMarkAlpha), while getBrushColor reports it opaque. This
+ * lets the picker button, the color picker and saved preferences all see the solid color while
+ * strokes paint translucent. loadSettings restores that color and opacity and sizes the brush
+ * from the screen density.
  */
 package com.ixrerel.effects;
 
@@ -30,12 +31,20 @@
 	}
 
 
+	/** Opacity used for marks when none has been chosen or saved. */
+	private static final int DEFAULT_MARK_ALPHA = 0x80;
+
+	/** Alpha applied to every mark color, from 1 (faint) to 255 (opaque). */
+	private int markAlpha = DEFAULT_MARK_ALPHA;
+
 	@Override
 	public final void setBrushColor(int color) {
-		// Half-transparent version of the color
-		color = 0x80000000 | (color & 0xFFFFFF);
-		// Example: picking 0xFF00FF00 gives 0x8000FF00. If the paint already holds that value, no
-		// new Paint is obtained.
+		// markAlpha is never 0 once set; 0 only means the field is not initialized yet.
+		int alpha = markAlpha != 0 ? markAlpha : DEFAULT_MARK_ALPHA;
+		// Translucent version of the color, using the current mark opacity
+		color = (alpha << 24) | (color & 0xFFFFFF);
+		// Example: with the default opacity, picking 0xFF00FF00 gives 0x8000FF00. If the paint
+		// already holds that value, no new Paint is obtained.
 		if (color == brushPaint.getColor()) {
 			return;
 		}
@@ -46,15 +55,38 @@
 		brushPaint = newPaint;
 	}
 
+	/**
+	 * Sets how opaque marks are painted. Values outside 1..255 are clamped, so a mark never
+	 * becomes fully invisible. The solid color reported by getBrushColor does not change.
+	 */
+	public final void setMarkAlpha(int alpha) {
+		alpha = clampMarkAlpha(alpha);
+		if (alpha == markAlpha) {
+			return;
+		}
+		markAlpha = alpha;
+		// Re-applies the current solid color so the paint picks up the new opacity.
+		setBrushColor(getBrushColor());
+	}
+
+	public final int getMarkAlpha() {
+		return markAlpha;
+	}
+
+	private static int clampMarkAlpha(int alpha) {
+		return Math.max(1, Math.min(255, alpha));
+	}
+
 	@Override
 	public final void loadSettings(SharedPreferences preferences) {
 		super.loadSettings(preferences);
 
 		Paint markPaint = brushPaint;
 
+		markAlpha = clampMarkAlpha(preferences.getInt("filter_mark_alpha", DEFAULT_MARK_ALPHA));
 		markPaint.setColor(preferences.getInt("filter_mark_color", Color.RED));
-		// Forces half opacity whatever alpha the stored color had, matching setBrushColor.
-		markPaint.setAlpha(128);
+		// Forces the mark opacity whatever alpha the stored color had, matching setBrushColor.
+		markPaint.setAlpha(markAlpha);
 		markPaint.setStrokeCap(Paint.Cap.SQUARE);
 
 		// The brush width is 30 density units, e.g. 60 pixels at density 2.
@@ -79,8 +111,10 @@
 	@Override
 	public final void saveSettings(SharedPreferences preferences) {
 		Editor editor = preferences.edit();
-		// Stores the opaque color; loadSettings re-applies alpha 128 when reading it back.
+		// Stores the opaque color and the opacity separately; loadSettings re-applies the opacity
+		// when reading the color back.
 		editor.putInt("filter_mark_color", getBrushColor());
+		editor.putInt("filter_mark_alpha", markAlpha);
         editor.commit();
 	}
 
